Saving the chat settings gives the user almost no feedback. Once the request is sent, the save button stays active and the back key still runs the save, so a second or third request can go out while the first is pending. If the request fails before the server answers, nothing is shown and the screen just sits there. The screen should show clearly that a save is in progress and refuse further saves until the reply arrives. A failed request should say so and offer to send the same values again without re-entering them.

Today, saveChatSettings builds the query string and hands it to HttpRequestThread.startRequest, tagging it with 1L. After that the activity does nothing to show that a request is out. onCreate requests both FEATURE_INDETERMINATE_PROGRESS and FEATURE_PROGRESS, but only onProgress uses the window progress, through setProgress(100 * pProgressPC). Neither progress indicator is ever switched on or off explicitly, and the save button keeps its enabled state.

Because onKeyDown sends the back key to onClick(saveButton), the back key also runs a save. The only early exit at the top of onClick is finishPending, and that becomes true only after a status 0 reply. So while a request is waiting, each tap on the button and each press of back runs the validation again and calls saveChatSettings again. Take a valid name "bob" and an empty profile message. Two quick taps send two Wiki2_SaveChatSettings requests, both tagged 1L. The first status 0 reply finishes the activity. The second reply then arrives at an activity that is already finishing, and onDone runs its branches a second time.

The failure path is the other gap. In onDone, states 1, 2 and 3 only set finishPending to false. A missing stream also goes to case 2 through the expression inputStream == null ? 2 : resultCode. The user gets no toast and no dialog, and the screen stays exactly as it was. The only way to try again is to press save or back again, and nothing says that this is needed. Status 9 and unknown statuses already give feedback through a dialog or a toast. Only the transport-level failures are silent.

I want one saving state that has a clear beginning and end. It starts when a request goes out and ends when onDone handles the reply tagged 1L. I will keep it in a new savePending flag and change it through one private helper, setSaving. That helper sets the flag, enables or disables saveButton, switches setProgressBarIndeterminateVisibility and setProgressBarVisibility, and sets the determinate bar to 0 when a save starts. If every switch goes through one method, the button, the spinner and the flag cannot get out of step.

saveChatSettings calls setSaving(true) just before startRequest. I put the call there, and not in onClick, for a reason we know about the callers. PreferencesSaveTask also calls outer.saveChatSettings after a Facebook login, so that path must enter the saving state as well. Putting the switch inside saveChatSettings covers both entry points with one call. The signature stays the same, so that caller compiles and behaves as it does now.

onDone calls setSaving(false) as the first step inside the timestamp 1L check, before the switch on the request state. That way every outcome ends the saving state: transport failure, status 0, status 9, an unknown status, or an exception while reading the stream. Replies with other tags are not save replies, so they do not touch the state. I keep the existing rule that only 1L requests count.

In onClick, a new check comes right after the finishPending exit. When savePending is true, a short toast says the settings are being saved, and the method returns. The finishPending check stays first, so a completed save still finishes on the next click exactly as before. The back key follows the same rule through onKeyDown. Back during a save now shows the toast instead of sending a duplicate request. The comment in onKeyDown is still accurate: back is consumed, and the screen closes only through setResultAndFinish.

For failures, saveChatSettings stores its three arguments in new fields lastUserName, lastProfileMsg and lastProfPicUrl before it builds the URL. Cases 1, 2 and 3 then call a new showSaveFailedDialog with the mapped state. It shows a message that includes the state, a close button using the existing StringIds.close, and a Retry button that calls saveChatSettings with the stored values. I compute the mapped state once, as requestState, and use it both for the switch and for the dialog. So a reply with state 4 but no stream is reported as state 2, which matches the branch it takes today. Take that example: today it silently sets finishPending to false. With the change, it ends the saving state, enables the button again and shows "Your chat settings could not be saved (state=2)." with Close and Retry.

I considered running the whole of onClick again on retry, since that would re-read the preferences. I decided against it. The user has not changed anything, the values already passed the checks in onClick, and the login branch in onClick would behave differently. Sending the remembered arguments keeps the retry to exactly what failed. saveChatSettings still re-checks the stored persona flag and the account when it builds the URL, so fb=1 and udis follow the current state just as they would on a first send.

There are two edge cases in the retry button. First, it is offered only when lastUserName is not null, because saveChatSettings calls trim on the name and would throw on null. Second, its click handler checks savePending again before sending, in case the user somehow has a dialog left over from an earlier failure while a newer save is running. The dialog can be cancelled, and the close button takes a null listener, so dismissing it just leaves the screen as it is. The enabled save button or the back key then lets the user try again through the normal checks.

onCreate calls setSaving(false) after saveButton is assigned. This puts the indicators into a known hidden state before anything is sent, and it has to come after the button lookup because the helper touches the button. The new import is android.content.DialogInterface, for the anonymous click listener. The class header comment gets one more sentence, because its description of the save flow would otherwise leave out the saving state and the retry.

Some things stay unchanged. Status 0 still sets finishPending, copies the stored preferences into wikiApplication and finishes. Status 9 still shows the server text with ChatPreferencesCancelListener. Other statuses still toast "Failed with status=". The static reply dialog from onActivityResult is still cancelled after any 1L reply. The request URL and its parameters are unchanged, so the server sees the same protocol.

A test should check several things. After a valid save starts, the button is disabled and a second onClick sends no request. An onDone call with state 1, 2 or 3, or with a null stream, re-enables the button and shows the failure dialog with the mapped state. Choosing Retry there sends a request with the same uid, pmsg and upic as the first one. A status 0 reply still finishes with RESULT_OK. A reply with a tag other than 1L leaves the saving state alone.

@@ -5,11 +5,14 @@
  * starts a Facebook login, or finishes at once. onDone reads the server's status byte for the save
  * request and, on success, copies the stored values into wikiApplication's static fields before
  * finishing. Facebook sign-in results arrive through onActivityResult, which opens a static reply
- * dialog that onDone later cancels.
+ * dialog that onDone later cancels. While a save request is outstanding the save button is
+ * disabled, the window progress is shown and further saves are refused; a request that fails
+ * before the server sends a status is reported and can be sent again with the same values.
  */
 package stein.picstitch.preview.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -48,6 +51,20 @@
 	Button saveButton;
 
 	/**
+	 * True from the moment saveChatSettings sends a request until onDone handles its reply;
+	 * while it is set the save button is disabled and further saves are refused.
+	 */
+	boolean savePending = false;
+
+	/**
+	 * The values passed to the most recent saveChatSettings call, kept so that a failed save can
+	 * be sent again from the failure dialog.
+	 */
+	String lastUserName;
+	String lastProfileMsg;
+	String lastProfPicUrl;
+
+	/**
 	 * Static so that onDone, which runs for a later save, can cancel the reply dialog that
 	 * onActivityResult opened; it holds only the most recent such dialog.
 	 */
@@ -161,6 +178,10 @@
 
 		saveButton = (Button) findViewById(ResourceIds.saveButtonId);
 		saveButton.setOnClickListener(this);
+
+		// Nothing is being sent yet, so the button starts enabled and both progress indicators
+		// start hidden.
+		setSaving(false);
 	}
 
 	@Override
@@ -273,6 +294,15 @@
 		if( finishPending )
 		{
 			setResultAndFinish();
+			return;
+		}
+
+		// A save is still waiting for its reply; neither the button nor the back key may start
+		// another one or leave the screen before onDone has run.
+		if( savePending )
+		{
+			Toast.makeText(this, "Saving chat settings, please wait.",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -393,6 +423,58 @@
 		alert.show();
 	}
 
+	/**
+	 * Switches the screen into or out of its saving state: the save button is disabled and the
+	 * window progress indicators are shown while a save request is outstanding.
+	 */
+	private void setSaving( final boolean pSaving )
+	{
+		savePending = pSaving;
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(!pSaving);
+		}
+		setProgressBarIndeterminateVisibility(pSaving);
+		setProgressBarVisibility(pSaving);
+		if (pSaving)
+		{
+			setProgress(0);
+		}
+	}
+
+	/**
+	 * Tells the user that a save request failed before the server sent a status, and offers to
+	 * send the same values again.
+	 */
+	private void showSaveFailedDialog( final int pRequestState )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Your chat settings could not be saved (state="
+				+ pRequestState + ").")
+				.setCancelable(true)
+				.setNegativeButton(StringIds.close, null);
+		// saveChatSettings trims the name, so a retry is offered only when one was sent.
+		if (lastUserName != null)
+		{
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface pDialog, int pWhich)
+						{
+							pDialog.dismiss();
+							if (!savePending)
+							{
+								saveChatSettings(lastUserName, lastProfileMsg,
+										lastProfPicUrl);
+							}
+						}
+					});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public final void onText(String text)
 	{
@@ -401,6 +483,11 @@
 	public final void saveChatSettings( final String pUserName,
 			final String pProfileMsg, final String pProfPicURL )
 	{
+		// Remembered so that the failure dialog can send the same values again.
+		lastUserName = pUserName;
+		lastProfileMsg = pProfileMsg;
+		lastProfPicUrl = pProfPicURL;
+
 		// The name and message are trimmed here, after onClick's length and line checks have run
 		// on the untrimmed text.
 		String requestURL = "Command=Wiki2_SaveChatSettings&sid="
@@ -439,6 +526,8 @@
 		
 		// onDone and onProgress act only on requests whose getTimestamp() is 1L, the last argument
 		// here.
+		// The screen stays in its saving state until onDone handles the reply.
+		setSaving(true);
 		this.requestThread = HttpRequestThread.startRequest(
 				wiki_Chat_Preferences.this,
 				wiki_Chat_Preferences.this,
@@ -455,14 +544,20 @@
 		{
 			if (pRequest.getTimestamp() == 1L)
 			{
-				// A preferences save.
-				switch (inputStream == null ? 2 : resultCode)
+				// A preferences save. The reply has arrived, so the save is no longer in flight
+				// and a failure below may offer another attempt.
+				setSaving(false);
+				final int requestState = inputStream == null ? 2 : resultCode;
+				switch (requestState)
 				{
 					case 1:
 					case 2:
 					case 3:
 					{
+						// The request failed before the server sent a status, so the user is
+						// told and may send the same values again.
 						finishPending = false;
+						showSaveFailedDialog(requestState);
 						break;
 					}
 					case 4:
